Clearing custom icons in bulk, as happens when an app with several launcher activities is uninstalled, does far more work than the result needs. Identical record deletions are repeated for every activity of a package. The selected pack's id is fetched again for every item, the loaded pack is fetched even when no icon is being applied, and icon updaters are built for items that turn out to have nothing to update. Removing the icon pack's own app can also clear the selection several times. Please make this path do only the necessary work, with the same stored records and icons as today.

The expensive part of this model is the body that `runInTransaction` executes, because everything in its loop is multiplied by the number of entries and happens while the transaction is open. A single icon picked by the user goes through that loop once, and the icon picker and the search screen both submit one item at a time. The batches come from `onPackagesChanged`, which collects a pair with a null pack for every removed `AppShortcut` that carries flag 0x20000. An uninstalled app with several launcher activities therefore becomes several entries that share one package and one user.

For those entries the present code repeats itself. The branch for a null pack calls `iconRecordDao.deleteIds` with the package name, the user and the icon pack id. None of these arguments depends on the activity, so the second and third activity of the same package issue exactly the deletion that the first one has already done. Each of those calls also asks `iconPackStore.getIconPackId()` again, and `buildEntry` does the same for every record it creates.

Two further costs are paid for no result. `submitCustomIcons` calls `iconPackStore.loadedIconPack()` unconditionally, although the value is only used to decide whether a new record's item is missing from the pack. In `applyCustomIcon`, the first statement of the app branch reads `appIconUpdater.value`, which builds the updater before `resolveActivity` has been asked anything. After an uninstall the activity is probably gone, so `activityInfo` is null and the updater was built for nothing. The shortcut branch has the same ordering problem with `getShortcut`.

Take an app that is removed with three launcher activities, all flagged. Today the batch fetches the loaded pack once, reads the pack id three times, runs `deleteIds` three times and builds the app updater once, even if none of the three activities resolves. With the new lines it doesn't fetch the loaded pack, reads the id once, runs `deleteIds` once and never builds the updater unless an activity and its row are both found. The three items still each go through `applyCustomIcon` with a null icon id, so whatever can still be updated is updated.

The state shared between items needs a home, and I want it to live exactly as long as one run of the transaction body. I create a small `IconRecordBatch` at the top of `invoke` and let it own the pack id and the set of packages that are already cleared. Keeping the set as a field of `ApplyCustomIconsAction` would be shorter, but if the transaction runner ever invokes the same action twice after a rollback, a remembered deletion would be wrong, because the records would be back. A fresh object per invocation rules that out without my having to know the runner's retry behaviour.

Deduplicating the entries before the transaction would be the obvious alternative, and it is wrong here. Every item still has to have its own row or shortcut updated, so only the deletion may be shared, not the item. Merging all deletions into one statement would need a new query in `CustomIconRepository`, which is a larger change than this problem deserves.

Skipping a deletion is only correct while nothing has been written for that package since the last one. Consider a batch with three items of one package: the first with a null pack, the second with a real pack, the third with a null pack. Today that is a delete, an insert and another delete, so no record remains. If I only remembered that the package was cleared, the third step would be skipped and the second item's record would survive. So `insert` takes the package out of the set before it calls `insertRow`, and the third item deletes again. The sequence of database calls for this batch is the same as now, and only the id lookups drop from three to one.

The set is keyed by package name and user together, because those are the arguments that vary between calls to `deleteIds`. The same package in a work profile is a different key and gets its own deletion. I type the user part as `Any?`, since the batch only needs equality on it. If two user objects compared as different although they mean the same user, the effect would be one extra deletion, never a missing one.

Error handling has to stay per item, because the loop logs a database error of one item and moves on. I add the package to the set only after `deleteIds` has returned, so a deletion that throws is tried again for the next item of that package, as today. The pack id is read lazily, at its first use inside the item's `try`, and Kotlin's `lazy` doesn't keep a value when its initializer throws, so the next item retries that read as well. Reading the id eagerly before the loop would instead turn one failure into the end of the whole batch.

Reading the id once has one small semantic effect: if the selected pack changes while a batch is running, all records of that batch go under one id instead of being split between two. That matches what the batch already does with the loaded pack, which is read once so that all entries are checked against the same snapshot. `lazy` without synchronization is enough, because the object is local to `invoke` and is used by that one loop.

For the loaded pack, I make the read conditional on the batch containing at least one non-null pack. When there is one, the value is obtained exactly as before and at the same point, before the transaction starts. When there is none, `buildEntry` is never reached, so passing null cannot influence any stored flag. I assume that `loadedIconPack()` is a plain accessor whose side effects nobody depends on; that still has to be checked, because if it also warms the pack for later use, that work would now happen on the next real request.

Moving the updater access changes only when it is built. The providers are still wrapped in `lazy`, so a batch with ten updatable apps builds one app updater, as now. In the shortcut branch the id is still assigned before `updateIcon` runs, which the comment there relies on. The comment in `submitCustomIcons` that describes when providers are resolved becomes inaccurate and has to say that this happens when an item is about to be updated.

The same removal event has one more repetition in `onPackagesChanged`. The check for the pack's own app sits inside the `forEach`, so an icon pack that is uninstalled with two launcher activities calls `setIconPack(null)` twice. Asking once whether any removed app item belongs to the pack's package gives one call, and still none when the pack isn't among the removed items. It continues to happen before the collected icons are submitted, so the submission sees the same cleared selection.

Tests should pin down call counts and contents together, using fakes for the repository and the store. Three null entries of one package and user should give one `deleteIds` call, while the same package under two users should give two. The delete, insert, delete batch should end without a record for the package. A first deletion that throws `SQLException` should be followed by a second attempt for the next item. A batch with only null packs should never call `loadedIconPack()`, and one whose apps do not resolve should never call the app updater provider. Finally, a removed icon pack with two activities should clear the selection exactly once.

@@ -120,13 +120,18 @@
         // The whole batch, including the transaction and the work scheduling, runs off the main
         // thread.
         withContext(Dispatchers.IO) {
-            // The providers are resolved only when an item of the matching kind is reached, so a
-            // batch of only shortcuts never builds the app updater.
+            // The providers are resolved only when an item of the matching kind is about to be
+            // updated, so a batch whose apps are all gone never builds the app updater.
             val appIconUpdater = lazy { appIconUpdaterProvider.get() }
             val shortcutIconUpdater = lazy { shortcutIconUpdaterProvider.get() }
             // The loaded pack is read once, so every entry in the batch is checked against the
-            // same snapshot.
-            val loadedIconPack = iconPackStore.loadedIconPack()
+            // same snapshot. Only new records are checked against it, so a batch that does nothing
+            // but clear icons does not ask for the pack.
+            val loadedIconPack = if (entries.any { (_, pack) -> pack != null }) {
+                iconPackStore.loadedIconPack()
+            } else {
+                null
+            }
             transactor.runInTransaction(
                 2,
                 ApplyCustomIconsAction(entries, reset, loadedIconPack, appIconUpdater, shortcutIconUpdater),
@@ -167,6 +172,8 @@
         private val shortcutIconUpdater: Lazy<ShortcutIconUpdater>,
     ) : Function1<TransactionRunner.Transaction, Unit> {
         override fun invoke(transaction: TransactionRunner.Transaction) {
+            // This is created per run, so nothing is remembered if the transaction runs again.
+            val records = IconRecordBatch()
             // updates each item; a database error of one item is only logged
             for ((entryItem, pack) in entries) {
                 // Everything after this uses the item returned by the transaction, not the one
@@ -177,16 +184,11 @@
                 }
                 try {
                     val iconId = if (pack != null) {
-                        buildEntry(item, pack, reset, loadedIconPack)
+                        buildEntry(item, pack, reset, loadedIconPack, records)
                     } else {
-                        val key = item.key
                         // A null pack deletes the records for this package and user under the
                         // current pack id, and the item then gets a null icon id, which clears it.
-                        iconRecordDao.deleteIds(
-                            key.packageName,
-                            key.user,
-                            iconPackStore.getIconPackId(),
-                        )
+                        records.delete(item)
                         null
                     }
                     // A SwitchCaseException from an unexpected item type is not caught here and
@@ -211,13 +213,13 @@
         // App items need a resolvable activity and an existing row; if either is missing, the item
         // is skipped silently.
         if (item is AppShortcut) {
-            val updater = appIconUpdater.value
             val activityInfo: LauncherActivityInfo? = launcherAppsHelper.resolveActivity(item.componentKey)
             if (activityInfo != null) {
                 // The item id is narrowed to Int to look up the row.
                 val app = appRows.getRow(item.itemId.id.toInt())
                 if (app != null) {
-                    updater.applyIcon(activityInfo, app, pack, iconId)
+                    // The updater is first built here, so a skipped item does not pay for it.
+                    appIconUpdater.value.applyIcon(activityInfo, app, pack, iconId)
                     transaction.updateApp(app)
                 }
             }
@@ -226,13 +228,12 @@
                 // Only app items and launcher shortcuts are supported; any other item type throws.
                 throw SwitchCaseException(item)
             }
-            val updater = shortcutIconUpdater.value
             val shortcut = customIconDao.getShortcut(item.itemId.id)
             if (shortcut != null) {
                 // The id is set before updateIcon, so the updater sees the new value, which is
                 // then saved in the transaction.
                 shortcut.customIconId = iconId
-                updater.updateIcon(shortcut)
+                shortcutIconUpdater.value.updateIcon(shortcut)
                 transaction.updateShortcut(shortcut)
             }
         }
@@ -247,6 +248,7 @@
         pack: IconPackEntry,
         reset: Boolean,
         loadedIconPack: LoadedIconPack?,
+        records: IconRecordBatch,
     ): Long {
         val requirement = (pack as? DynamicIconPackEntry)?.requirement
         // bits derived from the entry's requirement
@@ -276,11 +278,47 @@
             pack.iconPackName,
             pack.iconName,
             pack.requirements ?: "",
-            iconPackStore.getIconPackId(),
+            records.iconPackId,
             flags,
             System.currentTimeMillis(),
         )
-        return iconRecordDao.insertRow(entry)
+        return records.insert(item, entry)
+    }
+
+    /**
+     * The icon records written during one run over a batch. It remembers what the items have in
+     * common, so that shared lookups and deletions are not repeated for each of them.
+     */
+    private inner class IconRecordBatch {
+        /**
+         * This is read on first use; if that read throws, the next item tries again.
+         */
+        val iconPackId by lazy(LazyThreadSafetyMode.NONE) { iconPackStore.getIconPackId() }
+
+        // package name and user of the items whose records this run has already deleted
+        private val clearedPackages = HashSet<Pair<String, Any?>>()
+
+        /**
+         * Deletes the records of the item's package and user, unless this run has already done so.
+         */
+        fun delete(item: ListItem) {
+            val target = packageOf(item)
+            if (target in clearedPackages) return
+            iconRecordDao.deleteIds(item.key.packageName, item.key.user, iconPackId)
+            // This is not reached if the deletion throws, so the next item repeats it.
+            clearedPackages += target
+        }
+
+        /**
+         * Inserts the entry and returns its id; a later deletion for the package runs again.
+         */
+        fun insert(item: ListItem, entry: ItemEntry): Long {
+            clearedPackages -= packageOf(item)
+            return iconRecordDao.insertRow(entry)
+        }
+
+        private fun packageOf(item: ListItem): Pair<String, Any?> =
+            item.key.packageName to item.key.user
     }
 
     /**
@@ -328,12 +366,13 @@
         }
 
         val customIconsToUpdate = ArrayList<Pair<ListItem, IconPackEntry?>>(1)
+        // Removing the pack's own app clears the selection, only once even if the app had several
+        // activities.
+        if (removed.any { it is AppShortcut && it.packageKey.packageName == iconPackPackage }) {
+            iconPackStore.setIconPack(null)
+        }
         removed.forEach { item ->
             if (item is AppShortcut) {
-                // Removing the pack's own app clears the selection.
-                if (item.packageKey.packageName == iconPackPackage) {
-                    iconPackStore.setIconPack(null)
-                }
                 // items carrying flag 0x20000 are collected
                 val shouldRemoveIcons = (item.flags.toLong() and 0x20000L) == 0x20000L
                 if (shouldRemoveIcons) {
